The class timer falls behind real time. It loses up to a second when it joins a timer already running, and it loses all the time the device spends asleep. The time shown, and the moment it ends, should follow the time really elapsed, because everyone in the room relies on the same deadline.

At present, `subscribe` takes `start` from `elapsedAtStart()` and then sets `elapsed` to `start + tick + 1`. Two losses come from this. `elapsedAtStart()` divides the milliseconds since `timerModel.startTimer` by 1000, so the remainder is dropped, and the first tick always comes a full second later. After that, time is measured by counting ticks. `Observable.interval` is scheduled on a clock that stops in deep sleep, so the seconds spent asleep produce no ticks and are never made up.

I want ticks to decide only when to refresh, and a clock to decide what to show. I keep the elapsed time in milliseconds and derive from it the timer's zero point on `SystemClock.elapsedRealtime()`, which keeps running during sleep. Each tick then reads that clock. Calling `System.currentTimeMillis()` on every tick would need no import, but the countdown would jump if the user or the network corrected the wall clock midway. The initial delay becomes the rest of the current second, so that the display changes on the timer's own whole seconds.

Take a countdown with a `total` of 60 whose `startTimer` lies 2900 ms back. Today it shows 58, shows 57 only when 3.9 seconds have really passed, and reaches `total` at 60.9 seconds. With the new lines it shows 58, then 57 after 100 ms, and it ends at about 60 seconds. Now take a model with no start time, a `current` of 10 and a `total` of 60, where the device sleeps for 20 seconds after five ticks. The next tick shows 44 today, and about 24 with the clock.

A model without a start time still begins from `current`, now multiplied by 1000, so its first delay stays one second. If the local clock is slightly behind `startTimer`, the remainder is negative and the first delay is merely longer, never zero or negative. After a sleep the ticks may no longer fall on whole seconds, so the display can lag by under a second, but this lag does not build up. A test should pin down the first delay for a start time with a fractional second, and a jump of the clock between two ticks, including one that passes `total`.

@@ -1,5 +1,6 @@
 package com.baijiayun.liveuibase.toolbox.livetimer
 
+import android.os.SystemClock
 import com.baijiayun.livecore.models.LPBJTimerModel
 import com.baijiayun.liveuibase.base.BasePresenterViewModelImpl
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel
@@ -39,9 +40,9 @@
 
     fun getLPBJTimerModel(): LPBJTimerModel = timerModel
 
-    /** Seconds already gone: from the start time when the room gave one, else from the model. */
-    private fun elapsedAtStart(): Long =
-        if (timerModel.startTimer > 0) (System.currentTimeMillis() - timerModel.startTimer) / 1000 else timerModel.current
+    /** Milliseconds already gone: from the start time when the room gave one, else from the model. */
+    private fun elapsedMillisAtStart(): Long =
+        if (timerModel.startTimer > 0) System.currentTimeMillis() - timerModel.startTimer else timerModel.current * 1000
 
     private fun shownTime(elapsed: Long): Long =
         if (timerModel.isCountDown) (timerModel.total - elapsed).coerceAtLeast(0) else elapsed.coerceAtMost(timerModel.total)
@@ -71,16 +72,20 @@
             view?.showTime(timerModel.total)
             return
         }
-        val start = elapsedAtStart()
+        val startMillis = elapsedMillisAtStart()
+        // The timer's zero on a clock that runs on while the device sleeps, when no ticks come.
+        val zeroAt = SystemClock.elapsedRealtime() - startMillis
+        val start = startMillis / 1000
         view?.showTime(shownTime(start))
         if (start >= timerModel.total) {
             view?.onTimerEnd()
             return
         }
-        disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+        // The first tick falls on the timer's next whole second, not a full second from now.
+        disposable = Observable.interval(1000 - startMillis % 1000, 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { tick ->
-                val elapsed = start + tick + 1
+            .subscribe {
+                val elapsed = (SystemClock.elapsedRealtime() - zeroAt) / 1000
                 view?.showTime(shownTime(elapsed))
                 if (elapsed >= timerModel.total) {
                     disposable?.dispose()
